The toolbar search field and its clear button are handed out as two unrelated views, so each screen has to show, hide and wire the clear button itself. Screens should be able to set this up in one call that also reports the current query, and setting it up twice must not make queries arrive twice.

The getters for et_toolbar_search and layout_toolbar_clear only look views up. The comment on the clear view says outright that its visibility has to be set separately from the EditText. Nothing here connects them, so if the user types "flu" the button keeps whatever visibility it last had, and a tap does nothing unless the screen has installed its own listener. That wiring is the same for any screen using this layout, and the two ids it needs already sit side by side here.

I add bindToolbarSearch for Activity and Fragment, both delegating to one private function that takes the two resolved views. I don't want to hide the behaviour inside the layout_toolbar_clear getter: a property read that installs listeners would surprise existing code, and the getter runs a fresh lookup on every access. An explicit call leaves the properties exactly as they are, and screens that do their own wiring are unaffected until they opt in. The comment on the clear view now points to the new call.

Repeated setup is the main trap, because addTextChangedListener accumulates watchers. I keep the installed watcher as a tag on the EditText, keyed by R.id.et_toolbar_search, and remove it before adding the next one. A second call therefore replaces both the watcher and its callback, while watchers a screen has added directly stay in place. The click listener on the clear view is simply overwritten, so a screen with its own listener there loses it when it opts in. The Fragment variant goes through view!!, so it has to be called once the fragment's view exists. Text may already be in the field at that point, so the button's visibility is also set during binding, without invoking the callback, since no query has changed yet.

With the new call, typing "flu" in one change makes the button VISIBLE and passes "flu" to the callback; tapping the button sets the text to "", which passes "" and makes the button GONE. Binding a field that already holds "flu" shows the button and reports nothing. A test should pin down those cases, plus binding twice and then changing the text once: only the second callback fires, and only once. Whitespace counts as text, so " " keeps the button visible and arrives untrimmed, leaving any trimming to the screen.

@@ -5,6 +5,9 @@
 package kotlinx.android.synthetic.main.fragment_hesort_disease_home
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.mivifen.healthencyclopediamodule.R
 
@@ -17,10 +20,32 @@
 inline val Fragment.et_toolbar_search: android.widget.EditText get() = view!!.findViewById<android.widget.EditText>(R.id.et_toolbar_search)!!
 /**
  * layout_toolbar_clear is a RelativeLayout distinct from the search field, so its visibility must
- * be set on it separately from the EditText.
+ * be set on it separately from the EditText; bindToolbarSearch keeps the two in step.
  */
 inline val Activity.layout_toolbar_clear: android.widget.RelativeLayout get() = findViewById<android.widget.RelativeLayout>(R.id.layout_toolbar_clear)!!
 inline val Fragment.layout_toolbar_clear: android.widget.RelativeLayout get() = view!!.findViewById<android.widget.RelativeLayout>(R.id.layout_toolbar_clear)!!
+/**
+ * Shows layout_toolbar_clear only while et_toolbar_search holds text, empties the field when it is
+ * tapped, and passes every changed query on. A repeated call replaces the earlier binding.
+ */
+fun Activity.bindToolbarSearch(onQueryChanged: (String) -> Unit) = linkSearchAndClear(et_toolbar_search, layout_toolbar_clear, onQueryChanged)
+fun Fragment.bindToolbarSearch(onQueryChanged: (String) -> Unit) = linkSearchAndClear(et_toolbar_search, layout_toolbar_clear, onQueryChanged)
+private fun linkSearchAndClear(search: android.widget.EditText, clear: android.widget.RelativeLayout, onQueryChanged: (String) -> Unit) {
+    val previous = search.getTag(R.id.et_toolbar_search) as? TextWatcher
+    if (previous != null) search.removeTextChangedListener(previous)
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            clear.visibility = if (search.length() == 0) View.GONE else View.VISIBLE
+            onQueryChanged(search.text.toString())
+        }
+    }
+    search.addTextChangedListener(watcher)
+    search.setTag(R.id.et_toolbar_search, watcher)
+    clear.visibility = if (search.length() == 0) View.GONE else View.VISIBLE
+    clear.setOnClickListener { search.setText("") }
+}
 /**
  * rv_disease_department and rv_disease_info have distinct ids. Each getter always returns its own
  * list, never the other.
